When the address in a current_feed command resolves to no objects at all, the loop over targets never runs. Nothing is recorded on the Response: no OK and no error code. The client should get the same 402 reply it gets for an address with no audio application.

The command resolves the address to an EntityList and walks `targets.events`. Each element records its own result. A `CBusAudioApplication` gets OK, or 405 or 408 when sending fails. Any other object gets a pending 402 with the address. Every reply is produced inside that loop, so an empty enumeration means the command returns false without touching `response`. `resolveObjects` probably throws `ArgException` for an address it cannot parse. An address that parses but matches nothing, such as a pattern with no members, may still come back as an empty list. In that case the client gets no answer to a command that did nothing.

I considered checking the list's size before the loop. However, the loop only goes through an Enumeration, and I don't want to assume anything else about EntityList. Counting elements as they are taken from the enumeration uses only what the code already relies on. After the loop, a count of zero means nothing was examined.

For the reply itself, 402 with the bare address is already what this command sends when an object at the address is not an audio application. "Nothing at this address to send a current feed to" is the same situation from the client's view, so I reuse it rather than invent a new code. Every case where at least one object is visited keeps its current behaviour, including the ordering of 402, 405, 408 and OK replies. The count only decides the empty case.

Take an address that resolves to one audio application. It still gets OK, because the count is 1 and the new check does nothing. Take an address that resolves to an empty list. Today `response` is left untouched. With the change it gets a pending 402 carrying that address. A test should pin down both cases, and also a list holding one non-audio object, which must still give exactly one 402 from inside the loop.

@@ -34,10 +34,14 @@
       int gain = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<gain>", 0, 4);
       this.checkNoExtraTokens(tokenizer, response);
       ManagedObject target = null;
+      // Counts the objects the address resolved to, so that an empty result can still be
+      // answered instead of leaving the response without any reply.
+      int examined = 0;
       Enumeration enumeration = targets.events.elements();
 
       while (enumeration.hasMoreElements()) {
         target = (ManagedObject) enumeration.nextElement();
+        examined++;
         if (target instanceof CBusAudioApplication) {
           CBusAudioApplication application = (CBusAudioApplication) target;
 
@@ -60,6 +64,12 @@
         }
       }
 
+      if (examined == 0) {
+        // An address that resolves to nothing holds no audio application to send the feed to,
+        // so it is answered the same way as a non-audio object.
+        response.setPendingReply(402, address);
+      }
+
       return false;
     } catch (com.brinono.cgate.cmd.Command.ArgException ex) {
       return false;
